The binding declares its observable-field count twice: the public constant is set to zero in a separate static block, while the constructor passes a literal 0 to ViewDataBinding. The two can drift apart, so the count should be defined in one place and used everywhere.

Today LOCAL_FIELD_COUNT is declared as a blank final and only gets its value in a static initializer further down, which sets it to 0. Separately, the constructor calls super(bindingComponent, root, 0) with a bare literal. The field's own comment even says the zero "matches the 0 passed to ViewDataBinding", so agreement between the two values rests on a comment rather than on the code. If someone later set the static block to 1 because an observable field was added, the constructor would still hand 0 to ViewDataBinding, and the public constant would report a count the binding does not use.

I want one definition. The simplest version gives the declaration its initializer directly, removes the now-pointless static block, and has the constructor pass LOCAL_FIELD_COUNT. I prefer this to keeping the static block and only swapping the literal. A static block that exists only to assign one constant is indirection for nothing. Also, a final field with an initializer cannot be assigned again, so the block has to go anyway once the initializer is in place. I considered pulling the repeated layout id into a constant as well, but that is a separate concern and the layout reference is not duplicated in a way that can silently disagree.

One subtle effect: with an inline initializer of 0, LOCAL_FIELD_COUNT becomes a compile-time constant, whereas a blank final assigned in a static block is not. Code in other classes that reads it will have the value inlined. That is harmless here because the value stays 0. The subclass's setStyleSheet path does not touch it. The field comment has to be rewritten, because "matches the 0 passed" stops being accurate once no separate 0 exists.

Concretely, before the change LOCAL_FIELD_COUNT reads 0 and ViewDataBinding receives 0 from the literal. After it, LOCAL_FIELD_COUNT still reads 0 and ViewDataBinding receives 0 from that same constant. A test should assert that FormBinding2.LOCAL_FIELD_COUNT is 0 and that inflating through FormBinding2.inflate still yields a working binding, as the dev menu fragment relies on.

@@ -34,10 +34,10 @@
  */
 public abstract class FormBinding2 extends ViewDataBinding {
     /**
-     * Zero matches the 0 passed to ViewDataBinding, because no view is driven by an observable
-     * field.
+     * Number of observable fields the binding tracks, handed to ViewDataBinding by the
+     * constructor. It is zero because no view is driven by an observable field.
      */
-    public static final int LOCAL_FIELD_COUNT;
+    public static final int LOCAL_FIELD_COUNT = 0;
 
     /**
      * Written by the subclass's setStyleSheet and read back through getStyleSheet; it stays null
@@ -96,10 +96,6 @@
     @NonNull
     public final CommonText titleText;
 
-    static {
-        LOCAL_FIELD_COUNT = 0;
-    }
-
     /**
      * Arguments are assigned in their declared order. Several neighbours share a type, for example
      * countryCodeDropdown and daysInstalledDropdown are both AppCompatImageButton, so a subclass
@@ -114,7 +110,7 @@
             AppCompatImageButton serverUrlDropdown, TextInputLayout serverUrlInputLayout,
             AutoCompleteTextView serverUrlText, CommonButton applyButton, CommonButton optionButton,
             CommonButton actionButton, CommonText titleText) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.card = card;
         this.closeButton = closeButton;
         this.countryCodeDropdown = countryCodeDropdown;
